The photo-slot tests check only half of several behaviours. Slot choice is checked for one tap on the right side only. Cancelling the camera is never exercised. A gallery pick is never shown to replace an earlier photo. The rotate controls are checked in edit mode but never checked to be hidden outside it. The quarter turn is checked once, not as a cycle that returns the photo upright.

The suite should cover the left half of each of these cases. Then a selection stuck on one slot, a cancel that clears or overwrites a photo, or drifting rotation would fail a test.

The suite drives the photo slots through a few AppRun helpers: `start`, `tap`, `click`, `pick`, `photo`, `draw` and `field`. Each test asserts on the private `bitmap` of the two slot views or on their rendered pixels. The scenarios exist, but nearly every one checks only the "happy" direction. I want to add the missing halves without loosening any current check.

The first gap is slot selection. The gallery test taps at three quarters of the width and asserts `TwoFrame.selectedIndex` is 1. That one assertion passes just as well if the tap handler always picks the right slot, or if it only ever raises the index. `selectedIndex` is static and survives between tests, and the camera test sets it to 0 directly. So whether a test starts at 0 or 1 depends on run order. The rotate test taps near both edges, but it never reads the index, so a wrong slot choice there would show up only as a confusing pixel failure. I want a small test that taps alternately at a quarter and three quarters of the width, taps the same side twice, and reads the index after every tap. Take the sequence width/4, 3·width/4, 3·width/4, width/4. It must give 0, 1, 1, 0. A handler hard-wired to the right half would give 1 at the first step and fail at once. I also want to assert that tapping alone loads nothing into either slot. Selection and loading are separate actions, and a handler that opened a picker or copied a bitmap on tap would be a real bug.

The second gap is replacement in the gallery test. It already shows that a cancelled pick leaves the slot empty, and that an undecodable text file keeps the very same bitmap object. It never shows that a second good pick takes over. A slot that ignores picks once it holds a bitmap would pass every current check. The test already renders a red-over-blue photo of size 2w by w and samples x = 20 at a quarter and three quarters of the drawn height. I will pick the mirrored photo, blue over red, into the same slot. The samples must then flip: blue at height/4 and red at 3·height/4. Nothing taps in between, so the selection is still 1 from the earlier tap. The first slot must still be empty afterwards, which repeats the "only that slot" promise for a second write.

The camera path has the third gap. The capture test sets up a fake `ResolveInfo` for `ACTION_IMAGE_CAPTURE` and plays the camera by writing a 40x30 PNG through the FileProvider Uri. It then delivers `RESULT_OK` with a null intent. What happens when the user backs out is never tested. It is the case most likely to go wrong. The activity has made an output Uri, and code that reads that file on any result could decode an empty file or hand a stale image to the slot. I want a test that first fills slot 1 from the gallery. It then opens the camera with slot 1 still selected and delivers `RESULT_CANCELED` with no data. Slot 1 must still hold the identical bitmap, checked with `assertSame` as the decode-failure check does, and slot 0 must stay null.

The fake camera setup is six lines of `ResolveInfo` and `ActivityInfo` wiring. A second camera test would repeat it word for word. I will move it into a private static helper at the bottom of the class that takes the activity. The comment explaining why the fake camera exists moves with it. The existing capture test then calls the helper and keeps all its assertions: action, authority, 40-pixel width, empty second slot. This is the only restructuring of existing code, and it changes no check. I could have used an `@Before` method, but the gallery and rotate tests need no camera. Registering one for every test would quietly change the environment those tests run in.

The fourth gap is the visibility of the rotate controls. The rotate test asserts that `right90` `isShown()` after `editButton` is clicked, and its comment says edit mode must reveal the controls. If the controls were always visible, this assertion could not tell. I will assert that `right90` is not shown just before the click. The pair then really pins down the reveal. This needs `assertFalse`, which the static imports lack, so it gets imported beside `assertEquals`.

The last gap is the rotation cycle. The rotate test checks one clockwise quarter turn: blue at (w/4, h/2) and red at (3w/4, h/2). It also checks that the 5-degree `left` step touches only the selected slot. It never checks that turns add up. An implementation that reset the angle to 90 on each press, or that rescaled the bitmap on each turn until the picture drifted, would pass. I want a test that loads the red-over-blue photo into slot 0, enters edit mode, and presses `right90` four times, sampling after each press.

The expected colours come from the same symmetry the existing test uses. The photo covers the slot and is centred. After 90° the red half sits on the right, as the existing test asserts. After 180° it sits below, so (w/2, h/4) is blue and (w/2, 3h/4) is red. After 270° it sits on the left, so (w/4, h/2) is red and (3w/4, h/2) is blue. After 360° it is back on top: red at h/4 and blue at 3h/4, matching the unrotated gallery check.

I sample at the vertical centre line for the upright and upside-down states and along the middle row for the sideways ones. These points lie a quarter of the slot away from the colour boundary. A few pixels of rounding in scaling cannot move them across it. I deliberately do not compare the final render to an unrotated render with `sameAs`. Rotating back and forth through a scaled bitmap may not be pixel-exact. That would make the test fragile for reasons unrelated to the behaviour I want to pin.

Take the present lines with a handler that always stores 90 on `right90`. The existing test sees blue at w/4 and red at 3w/4 and passes. In the new test the second press still leaves red on the right, so the 180° check finds red at (w/2, h/4) where blue is expected and fails. With correct cumulative rotation, every stage matches and the final stage shows red at h/4 as in the untouched photo.

For the tap test, a handler that maps by `x > width/2` gives 0 at width/4 and 1 at 3·width/4, as required. A handler comparing against the full width would give 0 at both points and fail at the second assertion. The current suite would catch that through the gallery test's single assertion and the rotate test's pixel checks, and the new test pins both halves.

All the new code uses only the helpers and fields the file already relies on: `AppRun.start`, `tap`, `click`, `pick`, `photo`, `draw`, `field`, `TwoFrame.screenWidth`, `selectedIndex`, and the `R.id` values for the layout and slots. The camera pieces come from Robolectric's `shadowOf` exactly as now. The header comment stays true: taps choose the slot, results fill only that slot, rotation touches only the selected photo. The new cases fall under those same promises, so it needs no rewrite.

One ordering detail matters in the cancel test. The gallery pick must happen after `selectedIndex` is set to 1 and before the camera is opened. The camera result is then judged against a slot that already holds something. `assertSame` is what makes the check meaningful: an equal but freshly decoded bitmap would mean the cancel path read a file it should have ignored.

@@ -8,6 +8,7 @@
 package com.evmevex.duallovelocketphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSlotTest
 {
+    @Test
+    public void tapChoosesTheSlotUnderTheFinger() throws Exception
+    {
+        TwoFrame activity = AppRun.start(null);
+        View layoutView = activity.findViewById(R.id.layout_view);
+        // Taps alternate between the left and right halves, with one repeat, so a selection that
+        // sticks to one side or only ever moves one way is caught.
+        AppRun.tap(layoutView, layoutView.getWidth() / 4f, 10);
+        assertEquals(0, TwoFrame.selectedIndex);
+        AppRun.tap(layoutView, layoutView.getWidth() * 3 / 4f, 10);
+        assertEquals(1, TwoFrame.selectedIndex);
+        AppRun.tap(layoutView, layoutView.getWidth() * 3 / 4f, 10);
+        assertEquals(1, TwoFrame.selectedIndex);
+        AppRun.tap(layoutView, layoutView.getWidth() / 4f, 10);
+        assertEquals(0, TwoFrame.selectedIndex);
+        // Choosing a slot loads nothing into either of them.
+        assertNull(AppRun.field(activity.findViewById(R.id.bk1), "bitmap"));
+        assertNull(AppRun.field(activity.findViewById(R.id.bk2), "bitmap"));
+    }
+
     @Test
     public void galleryFillsTheTouchedSlotScaledToTheScreenWidth() throws Exception
     {
@@ -72,20 +93,21 @@
         // The very same object, not an equal copy, shows that the failed decode kept the old
         // bitmap.
         assertSame(shown, AppRun.field(second, "bitmap"));
+
+        // A later good pick replaces the photo: blue above and red below reverses both samples.
+        AppRun.click(activity, "galleryButton");
+        AppRun.pick(activity, Activity.RESULT_OK, AppRun.photo(TwoFrame.screenWidth * 2, TwoFrame.screenWidth, Color.BLUE, Color.RED));
+        Bitmap replaced = AppRun.draw(second);
+        assertEquals(Color.BLUE, replaced.getPixel(20, replaced.getHeight() / 4));
+        assertEquals(Color.RED, replaced.getPixel(20, replaced.getHeight() * 3 / 4));
+        assertNull(AppRun.field(first, "bitmap"));
     }
 
     @Test
     public void cameraPhotoLandsInTheSelectedSlot() throws Exception
     {
         TwoFrame activity = AppRun.start(null);
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // A fake camera is registered for ACTION_IMAGE_CAPTURE so the capture intent has an
-        // activity to resolve to.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        registerCamera(activity);
         TwoFrame.selectedIndex = 0;
 
         AppRun.click(activity, "cameraButton");
@@ -111,6 +133,27 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheSlotAsItWas() throws Exception
+    {
+        TwoFrame activity = AppRun.start(null);
+        registerCamera(activity);
+        ViewCustom first = activity.findViewById(R.id.bk1), second = activity.findViewById(R.id.bk2);
+        TwoFrame.selectedIndex = 1;
+        AppRun.click(activity, "galleryButton");
+        AppRun.pick(activity, Activity.RESULT_OK, AppRun.photo(TwoFrame.screenWidth * 2, TwoFrame.screenWidth, Color.RED, Color.BLUE));
+        Bitmap before = AppRun.field(second, "bitmap");
+
+        AppRun.click(activity, "cameraButton");
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        // The user backs out of the camera, so nothing is written to the output Uri. The slot
+        // must keep the very same bitmap and the other slot must stay empty.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertSame(before, AppRun.field(second, "bitmap"));
+        assertNull(AppRun.field(first, "bitmap"));
+    }
+
+    @Test
     public void rotateButtonsTurnOnlyTheSelectedSlot() throws Exception
     {
         TwoFrame activity = AppRun.start(null);
@@ -125,6 +168,8 @@
             AppRun.click(activity, "galleryButton");
             AppRun.pick(activity, Activity.RESULT_OK, photo);
         }
+        // Outside edit mode the rotate controls stay out of sight.
+        assertFalse(AppRun.<View>field(activity, "right90").isShown());
         AppRun.click(activity, "editButton");
         // Edit mode must reveal the rotate controls.
         assertTrue(AppRun.<View>field(activity, "right90").isShown());
@@ -153,4 +198,51 @@
         // The first slot's quarter turn survives the change to the second slot.
         assertTrue(AppRun.draw(first).sameAs(turned));
     }
+
+    @Test
+    public void fourQuarterTurnsBringThePhotoBackUpright() throws Exception
+    {
+        TwoFrame activity = AppRun.start(null);
+        View layoutView = activity.findViewById(R.id.layout_view);
+        ViewCustom first = activity.findViewById(R.id.bk1);
+        AppRun.tap(layoutView, 10, 10);
+        AppRun.click(activity, "galleryButton");
+        AppRun.pick(activity, Activity.RESULT_OK, AppRun.photo(TwoFrame.screenWidth * 2, TwoFrame.screenWidth, Color.RED, Color.BLUE));
+        AppRun.click(activity, "editButton");
+
+        // Each quarter turn moves the red half one side further clockwise: right, bottom, left
+        // and finally back on top. The samples sit a quarter of the slot away from the boundary.
+        AppRun.click(activity, "right90");
+        Bitmap once = AppRun.draw(first);
+        int w = once.getWidth(), h = once.getHeight();
+        assertEquals(Color.BLUE, once.getPixel(w / 4, h / 2));
+        assertEquals(Color.RED, once.getPixel(w * 3 / 4, h / 2));
+
+        AppRun.click(activity, "right90");
+        Bitmap twice = AppRun.draw(first);
+        assertEquals(Color.BLUE, twice.getPixel(w / 2, h / 4));
+        assertEquals(Color.RED, twice.getPixel(w / 2, h * 3 / 4));
+
+        AppRun.click(activity, "right90");
+        Bitmap thrice = AppRun.draw(first);
+        assertEquals(Color.RED, thrice.getPixel(w / 4, h / 2));
+        assertEquals(Color.BLUE, thrice.getPixel(w * 3 / 4, h / 2));
+
+        AppRun.click(activity, "right90");
+        Bitmap full = AppRun.draw(first);
+        assertEquals(Color.RED, full.getPixel(w / 2, h / 4));
+        assertEquals(Color.BLUE, full.getPixel(w / 2, h * 3 / 4));
+    }
+
+    // A fake camera is registered for ACTION_IMAGE_CAPTURE so the capture intent has an activity
+    // to resolve to.
+    private static void registerCamera(Activity activity)
+    {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, camera);
+    }
 }
